When someone opens a feed on the map and then comes back, the list jumps to the feed the screen was first asked to show, so they lose their place. Returning should bring the feed they just opened into view, even if the screen was recreated meanwhile.

Once the feeds arrive, the loop scrolls to every feed whose campaign id equals args.getFeedUid(). That argument is fixed for the life of the screen, and nothing in openOnMap records which feed the user left from. Navigation probably destroys this fragment's view and builds it again on return, so the same loop runs again with the same argument. With campaigns A, B, C, D and feedUid A, a user who opens D on the map comes back to scrollToPosition(0).

I want the screen to remember the campaign id of the feed last opened on the map and let it take precedence over the argument. In the same example the target is then D and the call is scrollToPosition(3). Before anything has been opened the remembered id is null, the argument is used, and the first display still goes to A. Skipping the scroll on return and trusting RecyclerView to restore its own offset is the other option, but that depends on saved view state and on when the adapter is set, whereas an id still finds its row if the feeds come back in a different order.

A field is enough while the fragment instance waits on the back stack, but not when the activity is recreated while the map is showing. So the id also goes into the saved instance state. I read it back in onCreate, not in onViewCreated, because a fragment under the map can be recreated and saved again without ever building its view, and the id must survive that too.

The id is recorded only after the check in openOnMap that returns early, so tapping a feed with no button or no home entity changes nothing. If the remembered feed is missing from the new result, no row matches and no scroll is requested; I do not fall back to the argument there. Tests should pin the first display, the return after opening D, the return after activity recreation, and a tap on a feed without an entity.

@@ -2,7 +2,8 @@
  * Gets a LocationMarketingApi from its parent fragment or host and inflates the feed container.
  * Once the view exists, it asks the repo for the feeds of the property ids in its arguments. The
  * result is posted to the main looper, where it toggles the empty view, installs a FeedAdapter and
- * scrolls to the requested campaign. Selecting a row runs openOnMap, which navigates to the map
+ * scrolls to the requested campaign, or to the one last opened on the map if there is one.
+ * Selecting a row runs openOnMap, which remembers the campaign and navigates to the map
  * screen with the ids of the feed's first home entity.
  */
 package com.calvitia.locmarketing.ui.feed;
@@ -35,9 +36,16 @@
 
 /**
  * The feed screen of the navigation graph: the feeds of the properties in the arguments, scrolled
- * to the feed named by feedUid. Selecting a feed opens the map at its first home entity.
+ * to the feed named by feedUid, or to the feed last opened on the map once there is one. Selecting
+ * a feed opens the map at its first home entity.
  */
 public class FeedFragment extends Fragment {
+    private static final String STATE_LAST_OPENED_FEED_UID = "lastOpenedFeedUid";
+
+    /** Campaign id of the feed last opened on the map; null until one has been opened. */
+    @Nullable
+    private String lastOpenedFeedUid;
+
     /**
      * Set in onAttach, which runs before onViewCreated, so the repo call there always finds it
      * set.
@@ -98,17 +106,33 @@
                 public void onFeedElementShareClicked(Feed feed) {
                 }
             }));
+            // On return from the map, the feed opened there takes precedence over the argument.
+            String targetUid = lastOpenedFeedUid != null ? lastOpenedFeedUid : args.getFeedUid();
             for (int i = 0; i < feeds.size(); i++) {
                 // There is no break, so with duplicate campaign ids the last match wins; with no
                 // match the list stays at the top.
-                if (feeds.get(i).getCampaignId().equals(args.getFeedUid())) recyclerView.scrollToPosition(i);
+                if (feeds.get(i).getCampaignId().equals(targetUid)) recyclerView.scrollToPosition(i);
             }
         }));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the view may not be built while the map covers this screen.
+        if (savedInstanceState != null) lastOpenedFeedUid = savedInstanceState.getString(STATE_LAST_OPENED_FEED_UID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_FEED_UID, lastOpenedFeedUid);
     }
 
     private void openOnMap(Feed feed) {
         // Returns without navigating when the feed has no button or the button lists no entity.
         if (feed.getPositiveButtonData() == null || feed.getPositiveButtonData().getHomeEntity().isEmpty()) return;
+        lastOpenedFeedUid = feed.getCampaignId();
         HomeEntity entity = feed.getPositiveButtonData().getHomeEntity().get(0);
         NavHostFragment.findNavController(this).navigate(FeedFragmentDirections.actionFeedFragmentToMapFragment()
                 .setPropertyId(entity.getPropertyId())
